The bill list decides on its separator row by whether the due and paid lists exist, not by whether they hold anything. An empty due list leaves a separator at the top with nothing above it, an empty paid list leaves one dangling at the bottom, and two empty lists give a list made of a lone separator. The separator should appear only between due and paid rows that are really there, including after a later page fills an empty section. Row positions should follow one consistent rule throughout the screen, because paging and binding both depend on them. Lists that both contain orders must look and page as today.

The bill list is two lists shown as one: due orders in items, paid orders in footerItems, and a separator row between them. Whether that separator exists is decided by null checks. getDataCount adds one whenever both lists are non-null, and getItemType answers 2 for the position equal to items.size() under the same condition. Neither looks at whether the lists contain anything, so an empty list counts as a section that deserves a divider.

Take an empty due list and two paid orders. Today getDataCount gives 2 + 1 + 0 = 3 and the types are 2, 1, 1, so the screen opens with a separator above which there is nothing. With three due orders and an empty paid list the count is 4 and the types are 0, 0, 0, 2, so the divider trails at the end. With two empty lists the count is 1, and the only row is the separator.

Whether the presenter passes null or an empty list for a section without orders is its own affair, and I would have to check it to know how often this happens. showPaymentLists accepts either, so the adapter should treat them alike. Turning empty lists into null in showPaymentLists looks like the shorter fix, but the adapter's lists are also handed back to the presenter, and a caller that passes an empty list may probably expect to get it back. I prefer to keep the lists exactly as given and change only how rows are derived from them.

The deeper cause is that the same rule is written out four times. getItemType, getDataCount and bindItem each work out the separator for themselves, and showPaymentPage repeats it once more as offset. If I corrected only the count and the types, bindItem would still subtract items.size() + 1 for an empty due list, and the first paid row at position 0 would ask footerItems for index -1. All four have to move together, which is a good reason to state the rule once.

So I give the adapter a few small questions to answer: how many due rows there are, how many paid rows, whether a separator stands between them, and where the paid rows start. A null list counts as zero rows. The separator needs at least one row on each side. The paid start is the due count, plus one when there is a separator. The row count then becomes the paid start plus the paid count, and the paid index of a row is its position minus the paid start.

With the empty due list and two paid orders, the paid start is now 0, the count is 2 and the types are 1, 1. bindItem reads paid indexes 0 and 1. With three due orders and an empty paid list the count is 3 and every type is 0. Two empty lists give 0 rows, the same as two null lists. The ordinary case holds: three due and two paid orders give a paid start of 4, a count of 6 and types 0, 0, 0, 2, 1, 1.

Paging needs more care, because an empty section can now gain its first rows and bring the separator with it. Suppose the due list is empty, two paid orders are showing, and a page of four due orders arrives. Under the new rule the count goes from 2 to 7, which is five more rows, while the present code would announce an insert of four at position 0. RecyclerView checks announced changes against the item count and can throw when they disagree. The first rows of a section therefore have to be announced differently from later ones.

The present code already does a full refresh when a page replaces a null list, so I extend that to a section that exists but is empty. I could instead announce the page plus one extra row for the separator, at a position that depends on which section was empty. That would animate nicely, but it adds two special cases for a moment when there is little in that section to preserve. A full refresh is simple and matches what the null case does. The one thing a caller could notice is that filling an empty list now refreshes the whole list instead of announcing a range.

I also move the page insertion into the adapter. showPaymentPage currently reaches into adapter.items and adapter.footerItems, reuses dueBegin and billBegin to mean sometimes a list index and sometimes an adapter position, and then notifies on the adapter's behalf. The fragment keeps the checks that skip a null or empty page and hands the rest over. The adapter knows where its sections start, so the position arithmetic belongs beside the rule it rests on.

Appending and inserting become one path. A begin of -1 turns into the section's current size, any other value is used as it is, and the page goes in with addAll at that index. For a list with five due and three paid orders and a paid page appended, today's offset is 6, billBegin becomes 8 and the insert is announced at 9. In the new form the paid start is 6, the index is 3, and the announced position is again 9. For a due page appended to five due orders, both forms announce position 5.

Some behaviour must survive untouched. A null section still adopts the incoming list object itself, and an existing one, even if empty, is still added to in place, so a reference to it stays good. An index outside the section still fails in addAll, also when the section is empty, because I do not skip the index there. Due rows are still handled before paid rows, so a page carrying both sees the grown due section when the paid start is worked out.

The bare type numbers 0, 1 and 2 appear in getItemType, createItemViewHolder and bindItem, and with this much of the adapter changing I give them names while keeping the values. One small difference in getItemType is worth noting: with only a due list, a position past its end used to answer 0 and now answers 1. No data row sits there, and the base adapter probably answers for its loading row itself, but that is worth confirming.

Nothing outside this class has to change. BillListActivity creates the fragment with its plain constructor and the injector takes it as an argument, and neither is affected. The RecordView methods keep their signatures. The comments that describe the separator as always present, or as depending on the lists merely existing, do need to be put right along with the code.

A test should pin the count and the type sequence for each combination of null, empty and filled lists, and the order bound to the first paid row when the due list is empty. For paging it should cover a first page into an empty due section with paid rows present, the mirror case for paid rows, and an append and an indexed insert with both sections filled, checking the announced positions. One case should send due and paid pages in the same call, since there the paid start depends on the due rows that have just gone in.

@@ -1,6 +1,6 @@
 /*
- * Lists orders in two sections: due items first and, after a separator row, paid items held in
- * footerItems. The presenter fills both through showPaymentLists, appends pages through
+ * Lists orders in two sections: due items, then paid items held in footerItems, with a separator
+ * row while both have rows. The presenter fills them through showPaymentLists, adds pages through
  * showPaymentPage, and reads the lists back through getRecords and dismissDialog. showRecordTriple
  * opens BillDetailActivity for one order. The adapter's loadNextPage hook forwards to the
  * presenter, and the loading row is toggled by showTwoState and hideTwoState.
@@ -73,56 +73,17 @@
 
     /**
      * A begin index of -1 appends a page at the end of its section; any other value inserts at
-     * that index within the section. Insert notifications are given in adapter positions, so paid
-     * rows are shifted past the due rows and the separator.
+     * that index within the section. The adapter turns the index into row positions.
      */
     @Override
     public void showPaymentPage(List<OrderItem> moreDues, int dueBegin, List<OrderItem> moreBills,
             int billBegin) {
         if (moreDues != null && !moreDues.isEmpty()) {
-            // The first due page replaces the null list, which calls for a full refresh rather
-            // than a range insert.
-            if (adapter.items == null) {
-                adapter.items = moreDues;
-                adapter.notifyDataSetChanged();
-            } else if (dueBegin == -1) {
-                // With 5 due items, dueBegin becomes 4 and the new rows are announced from
-                // position 5, right after the old last due row.
-                dueBegin = adapter.items.size() - 1;
-                adapter.items.addAll(moreDues);
-                adapter.notifyItemRangeInserted(dueBegin + 1, moreDues.size());
-            } else {
-                // Due rows start at adapter position 0, so the index within the list is also the
-                // adapter position.
-                adapter.items.addAll(dueBegin, moreDues);
-                adapter.notifyItemRangeInserted(dueBegin, moreDues.size());
-            }
+            adapter.insertDue(moreDues, dueBegin);
         }
 
         if (moreBills != null && !moreBills.isEmpty()) {
-            // The first paid page replaces the null list with a full refresh, which already covers
-            // the whole adapter.
-            if (adapter.footerItems == null) {
-                adapter.footerItems = moreBills;
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            // Paid rows start after the due rows and the separator. For example, 5 due items put
-            // the first paid row at position 6. Without a due list there is no separator, and paid
-            // rows start at 0.
-            int offset = adapter.items == null ? 0 : adapter.items.size() + 1;
-            if (billBegin == -1) {
-                // Points at the last existing paid row. With 5 due and 3 paid items, billBegin is
-                // 6 + 3 - 1 = 8, and the new rows are announced from 9.
-                billBegin = offset + adapter.footerItems.size() - 1;
-                adapter.footerItems.addAll(moreBills);
-                adapter.notifyItemRangeInserted(billBegin + 1, moreBills.size());
-            } else {
-                // Here billBegin is an index within footerItems, and offset turns it into an
-                // adapter position for the notification.
-                adapter.footerItems.addAll(billBegin, moreBills);
-                adapter.notifyItemRangeInserted(offset + billBegin, moreBills.size());
-            }
+            adapter.insertPaid(moreBills, billBegin);
         }
     }
 
@@ -134,8 +95,8 @@
     }
 
     @Override public void showPaymentLists(List<OrderItem> dueBills, List<OrderItem> payedBills) {
-        // Either list may be null. Both are replaced together, and the adapter's row layout
-        // follows whichever lists are present.
+        // Either list may be null or empty. Both are replaced together, and the adapter's row
+        // layout follows whichever lists have rows.
         adapter.items = dueBills;
         adapter.footerItems = payedBills;
         adapter.notifyDataSetChanged();
@@ -155,6 +116,10 @@
     }
 
     private static final class BillListAdapter extends BaseRecyclerAdapter {
+        private static final int TYPE_DUE = 0;
+        private static final int TYPE_PAID = 1;
+        private static final int TYPE_SEPARATOR = 2;
+
         private RecordListPresenter presenter;
         List<OrderItem> items;
         List<OrderItem> footerItems;
@@ -163,56 +128,57 @@
             this.presenter = presenter;
         }
 
-        /**
-         * Rows below items.size are due rows (0), the row at items.size is the separator (2), and
-         * later rows are paid rows (1). With only one list, every row gets that list's type. For
-         * example, 3 due and 2 paid items give types 0,0,0,2,1,1.
+        private int getDueCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        private int getPaidCount() {
+            return footerItems == null ? 0 : footerItems.size();
+        }
+
+        /**
+         * The separator divides the two sections, so it needs at least one row on each side.
+         */
+        private boolean hasSeparator() {
+            return getDueCount() > 0 && getPaidCount() > 0;
+        }
+
+        /**
+         * Returns the adapter position of the first paid row. With paid items present, 5 due items
+         * put it at 6, and no due items put it at 0.
+         */
+        private int getPaidStart() {
+            return hasSeparator() ? getDueCount() + 1 : getDueCount();
+        }
+
+        /**
+         * Due rows come first, then the separator if there is one, then paid rows. For example,
+         * 3 due and 2 paid items give types 0,0,0,2,1,1, and 2 paid items alone give 1,1.
          */
         @Override protected int getItemType(int position) {
-            int type = 0;
-            if (footerItems != null && items != null) {
-                if (position == items.size()) {
-                    type = 2;
-                } else if (position < items.size()) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-            } else {
-                if (items != null) {
-                    type = 0;
-                } else if (footerItems != null) {
-                    type = 1;
-                } else {
-                    type = 1;
-                }
-            }
-            return type;
-        }
-
-        /**
-         * Adds one row for the separator only when both lists exist, so 3 due and 2 paid items
-         * give 6.
+            if (position < getDueCount()) {
+                return TYPE_DUE;
+            }
+            if (position < getPaidStart()) {
+                return TYPE_SEPARATOR;
+            }
+            return TYPE_PAID;
+        }
+
+        /**
+         * Adds one row for the separator only when both sections have rows, so 3 due and 2 paid
+         * items give 6, while 3 due items and an empty paid list give 3.
          */
         @Override protected int getDataCount() {
-            if (footerItems != null && items != null) {
-                return footerItems.size() + 1 + items.size();
-            }
-            if (footerItems != null) {
-                return footerItems.size();
-            }
-            if (items != null) {
-                return items.size();
-            }
-            return 0;
+            return getPaidStart() + getPaidCount();
         }
 
         @Override
         protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             final int layout;
-            // Only type 2 uses the separator layout; due and paid rows share item_bill_list.
+            // Only the separator has its own layout; due and paid rows share item_bill_list.
             switch (viewType) {
-                case 2:
+                case TYPE_SEPARATOR:
                     layout = R.layout.item_bill_list_separate;
                     break;
                 default:
@@ -225,16 +191,56 @@
 
         @Override protected void bindItem(RecyclerView.ViewHolder holder, int position) {
             BillListViewHolder viewHolder = (BillListViewHolder) holder;
-            // type 2 is the separator row between the two lists
-            if (viewHolder.getItemViewType() != 2) {
-                // Due rows use the position directly. Paid rows subtract the due count plus the
-                // separator when a due list exists, so position 4 with 3 due items maps to paid
-                // index 0.
-                OrderItem item = viewHolder.getItemViewType() == 0 ? items.get(position)
-                        : footerItems.get(items != null ? position - (items.size() + 1)
-                                : position);
+            // The separator row carries no order, so there is nothing to bind for it.
+            if (viewHolder.getItemViewType() != TYPE_SEPARATOR) {
+                // Due rows use the position directly. Paid rows count from the first paid row, so
+                // position 4 with 3 due items maps to paid index 0.
+                OrderItem item = viewHolder.getItemViewType() == TYPE_DUE ? items.get(position)
+                        : footerItems.get(position - getPaidStart());
                 viewHolder.binding.setVariable(34, new TradeItem(viewHolder.itemView.getContext(), item,
                         presenter));
+            }
+        }
+
+        /**
+         * Adds a page to the due section; a null section takes over the page as its list.
+         */
+        void insertDue(List<OrderItem> page, int begin) {
+            if (items == null) {
+                items = page;
+                notifyDataSetChanged();
+            } else {
+                insertPage(items, page, begin, 0);
+            }
+        }
+
+        /**
+         * Adds a page to the paid section; a null section takes over the page as its list.
+         */
+        void insertPaid(List<OrderItem> page, int begin) {
+            if (footerItems == null) {
+                footerItems = page;
+                notifyDataSetChanged();
+            } else {
+                insertPage(footerItems, page, begin, getPaidStart());
+            }
+        }
+
+        /**
+         * A begin index of -1 means the end of the section. With 5 due and 3 paid items, a paid
+         * page added at the end is announced from 6 + 3 = 9.
+         */
+        private void insertPage(List<OrderItem> section, List<OrderItem> page, int begin,
+                int sectionStart) {
+            boolean wasEmpty = section.isEmpty();
+            int index = begin == -1 ? section.size() : begin;
+            section.addAll(index, page);
+            if (wasEmpty) {
+                // The first rows of a section can bring the separator with them, which a range
+                // insert of the page alone would not cover.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(sectionStart + index, page.size());
             }
         }
 
